The lavender fields biome is tagged PLAINS and added to the warm biome list directly inside common setup. Forge runs common setup for all mods in parallel, and those biome tables are shared and probably not synchronised. Concurrent additions could be lost or fail. This registration should happen safely on the main thread.

`init` receives the `FMLCommonSetupEvent`. It calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.PLAINS`, then `BiomeManager.addBiome` on `BiomeManager.BiomeType.WARM` with weight 5. Both calls write into global Forge tables. Forge dispatches common setup to every mod at once on worker threads, and other biome mods do exactly the same writes in their own setup. Those tables are most likely ordinary lists and maps with no locking. Two mods adding to the WARM list at the same moment can therefore drop one entry or throw from inside the list. The lavender fields might then never generate, and nothing would report why.

The event offers `enqueueWork`, which runs the given work on the main thread after the parallel phase. That is the intended place for writes to shared registries. I will wrap both calls in one queued lambda, so the tag and the warm entry are applied together and in the same order as now. Adding my own lock would not help, because the other mods writing to the same tables would not use it. I will also build the `RegistryKey<Biome>` once inside the lambda instead of twice. Both calls then use exactly the same key, resolved at the moment they run. By then the registry event has long since set `biome`, which holds today too.

Nothing else observable changes. The key still comes from `WorldGenRegistries` for `mof:lavender_fields`, the dictionary type is still PLAINS, and the entry is still WARM with weight 5. The only difference is timing: the entries appear when queued work drains at the end of common setup, not partway through it. Biome lists are probably read only at world creation, well after that. The file's header comment says `init` tags and adds the biome directly, so I will reword it to say the work is queued for the main thread.

As an example, suppose another mod adds a WARM entry while this one does. Today both `BiomeManager.addBiome` calls may race on one list, and one of the two entries can vanish. With the change, this mod's call runs on the main thread. A test should check that after setup the WARM list holds an entry for the lavender fields key with weight 5, and that the key carries the PLAINS type.

@@ -1,9 +1,10 @@
 /*
  * Defines a plains-category biome registered as "mof:lavender_fields" and follows the
  * register-then-setup pattern of the other biome classes. A mod-bus handler builds and registers
- * the static biome once. init then tags it PLAINS and adds it to the warm list with weight 5. It
- * differs from the swamp in its structure list, its single noise-dependent vegetation feature and
- * a creature spawn that uses the mod's own MallardDuckEntity.entity.
+ * the static biome once. init then queues main-thread work that tags it PLAINS and adds it to the
+ * warm list with weight 5. It differs from the swamp in its structure list, its single
+ * noise-dependent vegetation feature and a creature spawn that uses the mod's own
+ * MallardDuckEntity.entity.
  */
 package obvalin.mof.world.biome;
 
@@ -92,9 +93,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS);
-		// The weight 5 in the WARM list, against 3 for the kauri swamp, makes this biome the more
-		// frequent of the two among warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Common setup runs in parallel across mods, while the dictionary and the biome lists are
+		// shared and not synchronised, so both writes are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+			// The weight 5 in the WARM list, against 3 for the kauri swamp, makes this biome the more
+			// frequent of the two among warm entries.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5));
+		});
 	}
 }
